Shutting down the application context stops the socket servers from accepting, but every client that is already connected stays open. Its pending read stays armed, so a client can keep sending lines to a handler bean whose context is already closed. The socket is only released when the peer disconnects or the process exits. Closing the container should also close every live client connection, including one accepted while shutdown is under way. A failure closing one server socket should not leave the remaining servers or clients open.

Today `destroy` walks `servers` and calls `close` on each `AsynchronousServerSocketChannel`, and that is all it does. The header comment says it outright: client connections are not tracked here. Each accepted client becomes a `Connection` that only the channel's own completion handlers hold on to. Once `read` is issued, the `Connection` lives as long as the channel has a pending operation. Nothing else can reach it.

That works for a process that exits right after the container closes. It is wrong whenever the context closes and the JVM keeps running, for example a context that is refreshed again or a test that starts and stops the container. Take a client that connected and then sits idle. After `destroy`, its pending `client.read(in, null, this)` is still armed. If it then sends "abc\n", `completed` decodes "abc" and calls `handler.doHandle("abc")` on a bean from a destroyed context, then writes the answer and reads again. The connection only ends when the peer closes, a read or write fails, or the handler throws.

So I want a registry of open connections. The starter registers each connection when it is accepted and removes it when it closes, and `destroy` closes whatever is still in it. Closing the client channel makes its pending read fail with an asynchronous-close exception. `failed` then calls `close`, which already handles that path quietly, and the client sees end of stream. After that nothing more reaches the handler.

The registry has to be safe for concurrent use. Accept completions, read and write completions and `destroy` all run on different threads: the channel group's pool and the container's shutdown thread. A `ConcurrentHashMap.newKeySet()` gives linearizable add and remove, and iteration does not throw while `close` removes entries. `Connection` defines no `equals` or `hashCode`, so set membership is by identity, which is what I want. `servers` can stay an `ArrayList` because it is only filled during refresh and read in `destroy`.

`Connection` is currently a static nested class. The simplest way to reach the registry is to make it an inner class, so that `close` can remove itself from the enclosing starter's set. The only place it is constructed is the accept handler inside `start`, an anonymous class created in an instance method. `new Connection(client, handler)` therefore keeps compiling unchanged. The other option is to pass the set into the constructor, but that threads a shutdown concern through every construction for no gain.

The subtle part is the race between an accept completing and `destroy` running. `destroy` closes the server sockets, but an accept may already have completed. Its handler might be just about to build the `Connection` when `destroy` iterates the set, and then that client would slip through. To close that gap I add a volatile `destroyed` flag. `destroy` sets it before it touches any channel. A new connection adds itself to the set first and only then checks the flag; if the flag is set, it closes itself and never starts reading. One of two orders must hold. In the first, the check sees `destroyed` and the connection closes itself. In the second, the check happened before the flag was set, which means the add happened before `destroy` iterated, so `destroy` finds it in the set. Either way no client outlives shutdown. I put this in a small `register` method that returns whether reading should start, and the accept handler calls `read` only when it returns true.

Double closing is harmless. A client closed by `destroy` gets its read failure, and `failed` calls `close` again. Removing an absent element from the set does nothing, and closing an already closed `AsynchronousSocketChannel` is a no-op. So I don't need a separate closed flag on the connection. `close` removes the connection from the set before it closes the channel, so the set only ever holds connections whose close has not started. Any error from `client.close()` is still only logged, as now.

There is a second weakness on the same path. If `server.close()` throws for the first server, the loop stops. Later servers stay bound, and under the new design no client would be closed either. I make `destroy` attempt every server, keep the first `IOException` and attach any later ones as suppressed, then close all connections, then rethrow the first exception. A caller still gets the same exception from `destroy` as today when a close fails. The difference it can notice is that the other servers and the clients are now closed as well.

Order matters. Servers close first so no new accepts complete normally, and connections close second. The flag set at the very top covers accepts that finish in between. The accept `failed` callback still checks `server.isOpen()` and stays silent for the failure that closing the server causes; that logic is untouched.

The read and write logic itself does not change: line splitting, carriage-return stripping, the per-read collection of answers and the write-then-read sequencing all behave as before. A read that completes concurrently with `destroy` may still run the handler once for bytes already received. Its write then fails on the closed channel and goes through `close`. Pulling already received bytes out of the handler's path is not something this change tries to do.

For the earlier example, an idle client at shutdown: under the present lines its socket stays open and "abc\n" sent afterwards produces a call to `doHandle`. Under the new lines `destroy` closes the channel. The pending read fails, the connection is dropped from the set, and the client's next read returns end of stream. A client whose accept completes after `destroyed` is set is added, sees the flag, and is closed before any read is issued.

Comments have to follow the behaviour. The header comment claims client connections are not tracked, which becomes false. The class Javadoc says the container's close shuts down the services and should mention client connections too. The `Connection` Javadoc and the comment on `close` should describe the registration. I also need imports for `Set` and `ConcurrentHashMap`.

A test should open a server on a free port and connect a plain socket. It should call `destroy` and assert that a blocking read on the client returns -1 within a short time. A second test should hold two registered servers where closing one fails, and check that `destroy` still throws and that the other server's port is free afterwards. It is also worth a test that connects and disconnects many clients and then checks the set is empty, so that normal end-of-stream closes do not leak entries.

@@ -3,8 +3,10 @@
  * Connection that alternates between reading and writing. Each read is scanned byte by byte.
  * Complete lines are decoded as UTF-8, stripped of a trailing carriage return and passed to the
  * handler, while an incomplete tail waits in a per-connection buffer for the next read. Responses
- * produced by one read are all sent before the next read starts. destroy closes the server sockets
- * recorded in servers; client connections are not tracked here.
+ * produced by one read are all sent before the next read starts. Every open Connection is kept in
+ * connections until it closes. destroy marks the starter destroyed, closes the server sockets
+ * recorded in servers and then closes every connection still open, so no client keeps reading
+ * after the container has shut down.
  */
 package com.melneren.easy.socket.core;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
@@ -33,7 +37,8 @@
 /**
  * Socket服务启动类<p>
  * 程序刷新时为每个@SocketHandler注解的IMsgHandler在其端口上打开一个AIO TCP服务(AsynchronousServerSocketChannel)，
- * 按行(UTF-8，以\n或\r\n结束)接收消息，每行交给doHandle处理，返回值加换行写回客户端(返回null时不写回)；容器关闭时关闭服务
+ * 按行(UTF-8，以\n或\r\n结束)接收消息，每行交给doHandle处理，返回值加换行写回客户端(返回null时不写回)；
+ * 容器关闭时关闭服务及所有尚未断开的客户端连接
  */
 @ApplicationBean(todo = "启动@SocketHandler注解的Socket服务")
 public class SocketServerStarter implements IHandlerOnRefreshed, DisposableBean {
@@ -42,6 +47,19 @@
      * Every socket bound by start, kept so that destroy can close them.
      */
     private final List<AsynchronousServerSocketChannel> servers = new ArrayList<>();
+
+    /**
+     * Every client connection that is still open. A Connection adds itself when it is accepted and
+     * removes itself when it closes; destroy closes whatever is left. The set is concurrent because
+     * accept, read and write completions and destroy run on different threads.
+     */
+    private final Set<Connection> connections = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Set by destroy before any channel is closed, so that a connection accepted while shutting
+     * down closes itself instead of starting to read.
+     */
+    private volatile boolean destroyed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -71,7 +89,12 @@
                 // Re-arming before handling the client lets another connection be accepted while
                 // this one starts.
                 server.accept(null, this);
-                new Connection(client, handler).read();
+                Connection connection = new Connection(client, handler);
+                // Registering before the destroyed check means destroy either finds this connection
+                // in connections or this check sees destroyed, so no client outlives shutdown.
+                if (connection.register()) {
+                    connection.read();
+                }
             }
 
             @Override
@@ -88,15 +111,37 @@
 
     @Override
     public void destroy() throws Exception {
+        // Marked first, so that an accept completing from here on closes its client at once.
+        destroyed = true;
+        // Every server is closed even if one fails; the first failure is rethrown at the end and
+        // later ones are attached to it as suppressed.
+        IOException error = null;
         for (AsynchronousServerSocketChannel server : servers) {
-            server.close();
-        }
-    }
-
-    /**
-     * 一个客户端连接：读入字节，按换行切出消息，处理完本次读到的所有消息并写回响应后再读下一次
-     */
-    private static class Connection implements CompletionHandler<Integer, Object> {
+            try {
+                server.close();
+            } catch (IOException e) {
+                if (error == null) {
+                    error = e;
+                } else {
+                    error.addSuppressed(e);
+                }
+            }
+        }
+        // Closing a client fails its pending read, whose failed callback then closes it again
+        // harmlessly; the client sees end of stream.
+        for (Connection connection : connections) {
+            connection.close();
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * 一个客户端连接：读入字节，按换行切出消息，处理完本次读到的所有消息并写回响应后再读下一次；
+     * 打开期间登记在connections中，容器关闭时由destroy关闭
+     */
+    private class Connection implements CompletionHandler<Integer, Object> {
 
         private final AsynchronousSocketChannel client;
 
@@ -203,8 +248,23 @@
             });
         }
 
+        /**
+         * 登记到connections；服务已关闭时直接关闭连接并返回false，此时不应再读
+         */
+        boolean register() {
+            connections.add(this);
+            if (destroyed) {
+                close();
+                return false;
+            }
+            return true;
+        }
+
         private void close() {
-            // Errors from closing the client are only logged.
+            // Removed before closing, so connections only holds clients whose close has not
+            // started; a second close only repeats the harmless channel close. Errors from closing
+            // the client are only logged.
+            connections.remove(this);
             try {
                 client.close();
             } catch (IOException e) {
